The personal-centre list pages can get stuck when something fails outside the server's own error reply. If a page arrives but cannot be turned into a list, the refresh indicator or full-screen loading view never goes away. On a refresh, the items already held are thrown away. If the request cannot even be sent, the list believes a load is still running and refuses further load-more. An error reply without a message also shows an empty toast. All of these cases should behave like an ordinary failed request: clear the loading state, keep what is shown, and show a readable error.

The base class drives a paged list for its subclasses. getDataFromServer works out the page number, sets isLoadingData and canLoadMore to true, and hands off to the subclass's requestPage. From then on, the only thing that ever clears isLoadingData is the PageCallback: onSuccess clears it before it touches the list, and onError clears it as its first statement. That works as long as every request actually reaches one of those two methods and runs them to the end. There are two ways a request can fail without doing that, and both come from subclass code that runs inside the base class.

The first is requestPage itself. The subclasses build their parameters and start the HTTP call there. If anything in that code throws synchronously, the exception leaves getDataFromServer with isLoadingData already set to true and no callback registered to clear it. The recycler view's callback answers isLoading() from that flag. Take a load-more with 30 items held: it asks for page "3", requestPage throws, and from then on isLoading() returns true for good. onLoadMore probably never fires again, and the top refresh may well be blocked the same way if the widget checks isLoading first. The exception also escapes into whatever called getDataFromServer, which is the load-more or top-refresh callback, the reload click on the error view, the callback given to the @我的 adapter, or loadingData.

The second is the list(page) conversion inside onSuccess. The present order there is bad for failures. On a refresh it first replaces mDatas with a new empty ArrayList and only then calls list(page). If the conversion throws, everything after it is skipped: setList, the showSuccess or showNoData switch, and refreshRv.notifyDataSetChanged(). On a first refresh with nothing held, onBefore has already called showLoading, so the full-screen loading view stays up forever. On a refresh with 30 items held, mDatas is now empty but the adapter still holds the old list, because setList was never called. The screen still shows 30 rows, yet the next load-more computes 0 / 15 + 1 = 1 and appends page 1 to an empty list that setList then hands to the adapter. In both cases the pull-to-refresh indicator probably keeps spinning, because the notifyDataSetChanged call that normally ends it is skipped.

There is also a smaller gap in onError, which passes errorMsg straight to ToastUtil.show. When the HTTP layer reports a failure without a message, the user gets an empty or blank toast, or none, and no hint of what happened.

All three cases want the same outcome that onError already gives for a server failure: clear isLoadingData, tell the user, and switch the views. On a refresh that means the network error view when nothing is held and notifyDataSetChanged either way. On a load-more it means the footer error through refreshRv.showError(). So I move that block out of PageCallback into one private method of the outer class, onLoadFailed(String errorMsg, boolean isRefresh). It has to live in the outer class because getDataFromServer has no callback instance to call it on. onError shrinks to a single call to it with its own isRefresh, and the comment about a failed refresh versus a failed load-more moves with the code it describes. The toast inside that method falls back to a fixed text when TextUtils.isEmpty(errorMsg) is true. That needs the android.text.TextUtils import, which sits between the os and view imports.

For requestPage I wrap only the call itself in a try/catch for RuntimeException and route the failure to onLoadFailed with the fallback message. I do not pass the exception's own message, because it is a developer-facing text and not something to toast. The flags are set before the try, so the catch reverses them properly: isLoadingData goes back to false, and canLoadMore stays true so that a retry from the footer is possible. I considered setting isLoadingData only after requestPage returns, but the callback may run synchronously in some cases, and the flag then has to be true while it runs. Resetting it on failure is the safer order.

For onSuccess I change the order rather than only adding a catch. The conversion now runs first into a local list, inside a try/catch for RuntimeException. Only when it succeeds does the code go on to replace or reuse mDatas, append, call setList and switch the LoadingLayout, all unchanged. When the conversion throws, onSuccess calls onLoadFailed with a separate "bad data" text and returns before touching mDatas. Held items therefore survive a failed refresh, exactly as they survive a failed refresh through onError. The existing comment about a refresh building a new list stays true, because that still happens, just after the conversion. The comment saying a null or empty page keeps what is held and stops load-more also stays true. A null page is still treated as empty and never reaches list(page).

I deliberately leave the null-page behaviour alone. It is tempting to call a null response an error as well. But the code today treats it as an empty page, showing no-data on a first refresh and ending load-more otherwise, and a server may rely on sending no data at all for an empty list. Changing that would change what users see for a normal response, which is beyond what this task asks for.

I also do not wrap setList or anything after it. Those run the subclass's adapter code on data that has already been converted. A throw there is a programming error in the adapter rather than a failed request, and hiding it behind a toast would only make it harder to find. Catching in exactly the two places where request handling hands control to subclass code keeps the swallowing narrow.

One imperfection remains. A conversion failure on a first refresh ends in showNetError, which presents a network problem even though the network worked. The LoadingLayout offers no other error view that I know of, and its reload click runs a full refresh, which is the right recovery anyway. The toast carries the more accurate "bad data" text.

There is a knock-on effect in loadingData. Today, if requestPage throws during the first load, the exception leaves loadingData before isLoadingFinished is set, so the next call tries again. With the catch in place, getDataFromServer returns normally and isLoadingFinished becomes true after a failed first load. That matches what already happens when the first request fails through onError. Recovery then goes through the error view's reload click or pull-to-refresh, which both call getDataFromServer(true) and do not depend on isLoadingFinished.

The two fallback texts become private static final constants next to DEFAULT_PAGE_SIZE, written in Chinese like the rest of the screen's text. I cannot add string resources from this class, so constants are the plainest choice. The file's header comment gains a sentence saying that a request which cannot be sent and a page which cannot be converted count as failures. The comment above canLoadMore, saying every new request sets it back to true, stays accurate because the reset still happens before the try.

A test should pin down several cases. The first is a requestPage that throws on load-more: afterwards isLoading() must be false and showError must have been called on the recycler view. The second is a list(page) that throws on a refresh with 30 items held: mDatas must still hold those 30 items, setList must not be called, and notifyDataSetChanged must run. A following load-more must then ask for page "3" and not page "1". The third is the same failure on a first refresh with nothing held: showNetError must end the loading view. Finally, onError with a null or empty message must toast the fallback text, while a non-empty message must still be shown unchanged.

@@ -4,12 +4,15 @@
  * number from how many items are already held and calls requestPage. The subclass must report the
  * answer to a PageCallback built with the same isRefresh flag. That callback appends to or
  * replaces mDatas, hands it to setList, and switches the LoadingLayout between loading, content,
- * empty and error. The flags isLoadingData and canLoadMore are shared between the request path and
+ * empty and error. A request that cannot be sent and a page that cannot be turned into a list are
+ * failures like a server error: isLoadingData is cleared, the held items stay and the error is
+ * shown. The flags isLoadingData and canLoadMore are shared between the request path and
  * the recycler view's callback, which reads them before asking for another page.
  */
 package com.tormetec.bbs.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
      */
     private boolean isLoadingData, isLoadingFinished = false;
     private final int DEFAULT_PAGE_SIZE = 15;
+    /** 请求失败但没有给出错误信息时的提示 */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
+    /** 返回的数据无法转换成列表时的提示 */
+    private static final String BAD_DATA_MSG = "数据异常，请稍后重试";
     /**
      * Cleared when a page comes back empty; every new request sets it back to true.
      */
@@ -101,7 +108,13 @@
         final int mPage = isRefresh ? 1 : (ArrayUtil.size(mDatas) / DEFAULT_PAGE_SIZE) + 1;
         isLoadingData = true;
         canLoadMore = true;
-        requestPage("" + mPage, "" + DEFAULT_PAGE_SIZE, isRefresh);
+        try {
+            requestPage("" + mPage, "" + DEFAULT_PAGE_SIZE, isRefresh);
+        } catch (RuntimeException e) {
+            // A request that cannot even be sent never reaches a PageCallback, so nothing else
+            // would clear isLoadingData and every later load-more would be refused.
+            onLoadFailed(DEFAULT_ERROR_MSG, isRefresh);
+        }
     }
 
     /** 一页的结果：P 为接口返回的类型，list 取出其中的列表 */
@@ -126,12 +139,20 @@
         @Override
         public void onSuccess(P page) {
             isLoadingData = false;
+            List<T> list;
+            try {
+                list = page == null ? null : list(page);
+            } catch (RuntimeException e) {
+                // A page that cannot be turned into a list is a failed request, not an empty page:
+                // the held items are left untouched and the error path takes over.
+                onLoadFailed(BAD_DATA_MSG, isRefresh);
+                return;
+            }
             // A refresh builds a new list rather than clearing the old one, so setList receives a
             // different list object after each refresh.
             if (isRefresh || mDatas == null) {
                 mDatas = new ArrayList<>();
             }
-            List<T> list = page == null ? null : list(page);
             if (ArrayUtil.hasData(list)) {
                 mDatas.addAll(list);
             } else {
@@ -150,18 +171,25 @@
 
         @Override
         public void onError(String errorMsg, int id) {
-            isLoadingData = false;
-            ToastUtil.show(errorMsg);
-            // A failed refresh keeps any items already shown and shows the network error only when
-            // there are none; a failed load-more is reported at the list's foot instead.
-            if (isRefresh) {
-                if (!ArrayUtil.hasData(mDatas)) {
-                    mLoadingLayout.showNetError();
-                }
-                refreshRv.notifyDataSetChanged();
-            } else {
-                refreshRv.showError();
-            }
+            onLoadFailed(errorMsg, isRefresh);
+        }
+    }
+
+    /**
+     * 请求失败（服务器报错、请求发不出去、数据无法转换）时的统一处理
+     */
+    private void onLoadFailed(String errorMsg, boolean isRefresh) {
+        isLoadingData = false;
+        ToastUtil.show(TextUtils.isEmpty(errorMsg) ? DEFAULT_ERROR_MSG : errorMsg);
+        // A failed refresh keeps any items already shown and shows the network error only when
+        // there are none; a failed load-more is reported at the list's foot instead.
+        if (isRefresh) {
+            if (!ArrayUtil.hasData(mDatas)) {
+                mLoadingLayout.showNetError();
+            }
+            refreshRv.notifyDataSetChanged();
+        } else {
+            refreshRv.showError();
         }
     }
 
